Several of the meeting tests look at a shared effect from one client only, often the one that acted. A leave is judged by the leaver's own callback, the livestream by the host alone, poll counts by the poll's creator and a plugin's closing by whoever closed it. A client that never hears of the change would pass unnoticed. These cases should have more people in the room, including late joiners where that matters, and check the result for everyone concerned. A failure should say what was expected and whose client did not get there.

The point of these tests is that an action by one person reaches the rest of the room. Several of them stop short of that. The livestream case starts and stops the stream and reads the state only from the host that did both. The plugin case brings in a guest who sees the whiteboard active, but after the deactivation only the host's active list is read. The leave case waits for the leaver's success callback and asks nobody else whether the person is gone.

The cause is the shape of the checks. Each one is an assertTrue around a waitFor whose condition names one client, so widening it to three means writing the same expression three times or building a list inline, as the recording case does for its last check. It also fails poorly: a plain assertTrue on a Boolean gives no text, and once a condition covers several clients nothing says which of them fell behind.

So I want one small helper that takes a description, any number of clients and a condition on a single client. It waits until the condition holds for all of them at once and then asserts. After the wait it collects the names of the clients for which the condition is still false and puts them in the message. I build on waitFor rather than a new polling loop, because every asynchronous check around here already relies on it and the timing should stay the same.

I considered asserting client by client in a loop, which needs no helper signature at all. That is weaker in one respect: the first client could satisfy the condition, drift away from it, and still pass while the second is being waited for. Requiring all of them in the same pass avoids this and also keeps a failure down to one wait instead of one per client.

The poll is the clearest example. At present the guest votes for index 1 and the host must read the counts 0 and 1. If the guest's own list stayed at 0 and 0, the test would still pass, since only the host is read after the vote. Under the new check the same situation fails with the text "one vote for Kahawa: not so for [Baraka]". I also add a second voter who picks index 0, so everyone must end at 1 and 1. That catches a vote that overwrites the previous count instead of adding to the tally, which a single vote cannot show.

Before any vote I also pin the counts at 0 and 0 for all three clients, and require exactly one poll in each list. The present check only asks that the guest's list is not empty, so a poll delivered twice would slip through. Each voter passes in the poll from its own list, because that is what a person's client would have at hand.

Chat has a similar gap. Today it is enough that some text message on the guest's side reads "Habari"; two copies would pass, and the sender's own list is never read. I compare the full list of texts instead, so a guest holding "Habari" twice fails where it passes now. The guest then answers, and all three must hold both texts in the order sent. The answer goes out only after the greeting has arrived everywhere, so the expected order does not depend on a race. The cast that skips other kinds of message stays. That the sender's list holds its own message exactly once is probably how the client behaves, but the first run has to confirm it.

For plugins and recording there are two ways to learn of a change: hearing the event while in the room, or reading the room's state on joining. The guests in both cases join after the start, so they exercise only the second way for it. I keep them as they are and add someone who is already there when the activation or the start happens. When it ends, all three clients must agree that no plugin is active, or that the recording state is IDLE.

The leave case gets two people who stay. I read the leaver's id before the leave, because I would rather not depend on what the local user holds afterwards. The two must first see the leaver, otherwise an absence check could pass simply because they never learned of that person. Afterwards the leaver must be missing from both lists, and one of those who stayed must still see the other, so a client that clears its whole list is caught as well.

The host controls case already has a participant in the room, so it needs no new client. The kick and the peer leaving on its own are both checked only against the host's joined list; I ask the same of the participant. The kicked message in the peer's inbox becomes its own check. I expect received messages to accumulate there, so splitting the condition should lose nothing.

In the waiting room the accepted person is looked up only in the host's list. I add a plain participant who must not see that guest before the acceptance and must see them after it. The rejected guest must be missing for the host, the participant and the accepted guest alike. The existing checks on the rejected status, on the emptied waitlist and on roomJoined remain.

The denied stage request is a little different, since the question there is who must not be affected. With one viewer, a denial that wipes the entire request list looks exactly like a correct one. I open a second viewer's request alongside it. After the denial the host's list must hold only the second id, where a client that clears everything would hold none. Granting that remaining request then has to empty the list, which retains the present demand that it ends up empty, and the first viewer must still be rejected.

For screen sharing I add someone who joins while the share is running. That person and the earlier viewer must both have the single share with its track, and both must lose it when it stops. I also require that the sharer's camera and microphone are still there for both, because a stop that closed every producer of that peer would empty the share list just as well and pass today.

The risk lies in what the server stand-in sends. It probably passes the livestream state to every client and the open share to a latecomer, but both still have to be checked by running the tests. If one of them fails, the message will show whether the sender or a bystander is behind, which is where I would start looking. The rooms also get more clients, so these cases will likely run somewhat longer. The opening comment of the class describes how checks are made, so it has to mention the shared check too.

@@ -4,8 +4,9 @@
  * servers, runs an optional hook and then joins. An action on one client is checked from another
  * client, from peers added straight into servers.peers, or from the state held in servers.roomNode
  * and servers.api. Every check after an action goes through waitFor and asserts its result,
- * because the effects arrive asynchronously. Screen sharing goes through share, which starts the
- * capture activity and service by hand in the order Android would.
+ * because the effects arrive asynchronously. Where several clients must agree, assertAllSee does
+ * the waiting for all of them and names those that never get there. Screen sharing goes through
+ * share, which starts the capture activity and service by hand in the order Android would.
  */
 package io.evbenor.core
 
@@ -62,15 +63,37 @@
         return client
     }
 
+    /**
+     * Waits until [check] holds for all of [clients] at the same time. If it never does, the failure gives [what] and
+     * the names of the clients that [check] still does not hold for.
+     */
+    private fun assertAllSee(what: String, vararg clients: DyteMobileClient, check: (DyteMobileClient) -> Boolean) {
+        val agreed = waitFor { clients.all(check) }
+        // Worked out after the wait, so these are the clients still behind when it ended.
+        val behind = clients.filterNot(check).map { it.localUser.name }
+        assertTrue("$what: not so for $behind", agreed)
+    }
+
     @Test
     fun initJoinLeaveAndRelease() {
         val client = joined("Amina", "host")
         assertTrue(client.localUser.roomJoined)
         assertEquals("Amina", client.localUser.name)
+        // Juma and Neema stay behind, so the leave is judged by what they see and not only by
+        // Amina's own callback.
+        val juma = joined("Juma", "host")
+        val neema = joined("Neema", "participant")
+        // Read before the leave, so the checks do not rest on what the local user holds after it.
+        val id = client.localUser.id
+        // Without this, the absence checked below could mean that they never saw her at all.
+        assertAllSee("Amina is in the room", juma, neema) { by -> by.participants.joined.any { it.id == id } }
         var left = false
         // The error callback is empty; only the success callback sets left.
         client.leaveRoom({ left = true }, {})
         assertTrue(waitFor { left })
+        assertAllSee("Amina is gone", juma, neema) { by -> by.participants.joined.none { it.id == id } }
+        // Only the one who left is dropped.
+        assertTrue(waitFor { juma.participants.joined.any { it.id == neema.localUser.id } })
     }
 
     @Test
@@ -112,43 +135,58 @@
     fun pollIsCreatedVotedAndCounted() {
         val host = joined("Amina", "host")
         val guest = joined("Baraka", "participant")
+        val second = joined("Chausiku", "participant")
+        // The vote counts of the first poll that client lists, in the order of its options.
+        fun counts(client: DyteMobileClient) = client.polls.getPolls().firstOrNull()?.options?.map { it.count }
         // The options are Chai at index 0 and Kahawa at index 1.
         host.polls.create("Chai au kahawa?", listOf("Chai", "Kahawa"), false, false)
-        assertTrue(waitFor { guest.polls.getPolls().isNotEmpty() })
+        assertAllSee("one poll without votes", host, guest, second) { it.polls.getPolls().size == 1 && counts(it) == listOf(0, 0) }
         val poll = guest.polls.getPolls().first()
-        // The guest votes for index 1, so the host should read counts [0, 1]: none for Chai and
+        // The guest votes for index 1, so everyone should read counts [0, 1]: none for Chai and
         // one for Kahawa.
         guest.polls.vote(poll, poll.options[1])
-        assertTrue(waitFor { host.polls.getPolls().firstOrNull()?.options?.map { it.count } == listOf(0, 1) })
+        assertAllSee("one vote for Kahawa", host, guest, second) { counts(it) == listOf(0, 1) }
+        // The second voter picks index 0 from its own copy of the poll. The vote must be added to
+        // the guest's and not take its place.
+        val own = second.polls.getPolls().first()
+        second.polls.vote(own, own.options[0])
+        assertAllSee("one vote for each", host, guest, second) { counts(it) == listOf(1, 1) }
     }
 
     @Test
     fun pluginIsListedActivatedAndDeactivated() {
         val host = joined("Amina", "host")
+        // Juma is in the room before the activation, so he must learn of it as it happens.
+        val juma = joined("Juma", "participant")
+        // The ids of the plugins that client has as active.
+        fun active(client: DyteMobileClient) = client.plugins.getActive().map { it.id }
         // first throws if no plugin named Whiteboard is listed, and that fails the test.
         val whiteboard = host.plugins.getAll().first { it.name == "Whiteboard" }
         whiteboard.activate()
-        assertTrue(waitFor { host.plugins.getActive().map { it.id } == listOf(whiteboard.id) })
+        assertAllSee("the whiteboard is opened", host, juma) { active(it) == listOf(whiteboard.id) }
         // The guest joins only after the activation, so its active list must come from the room's
         // existing state rather than from the activation event.
         val guest = joined("Baraka", "participant")
-        assertTrue(waitFor { guest.plugins.getActive().map { it.id } == listOf(whiteboard.id) })
+        assertAllSee("the whiteboard is open", host, juma, guest) { active(it) == listOf(whiteboard.id) }
         whiteboard.deactivate()
-        assertTrue(waitFor { host.plugins.getActive().isEmpty() })
+        // The guest never had the activation event, but the deactivation must reach it all the same.
+        assertAllSee("the whiteboard is closed", host, juma, guest) { active(it).isEmpty() }
     }
 
     @Test
     fun recordingStartsAndStops() {
         val host = joined("Amina", "host")
+        // Juma is in the room before the start, so he must learn of it as it happens.
+        val juma = joined("Juma", "participant")
         host.recording.start()
-        assertTrue(waitFor { host.recording.recordingState.name == "RECORDING" })
+        assertAllSee("the recording has started", host, juma) { it.recording.recordingState.name == "RECORDING" }
         // The guest joins after the start, so it must learn of the running recording on joining.
         val guest = joined("Baraka", "participant")
-        assertTrue(waitFor { guest.recording.recordingState.name == "RECORDING" })
+        assertAllSee("the recording is running", host, juma, guest) { it.recording.recordingState.name == "RECORDING" }
         host.recording.stop()
-        // Both clients must reach IDLE, which shows that the stop reaches the guest and not only
+        // All three must reach IDLE, which shows that the stop reaches the others and not only
         // the host that sent it.
-        assertTrue(waitFor { listOf(host, guest).all { it.recording.recordingState.name == "IDLE" } })
+        assertAllSee("the recording has stopped", host, juma, guest) { it.recording.recordingState.name == "IDLE" }
     }
 
     @Test
@@ -173,19 +211,29 @@
     fun chatReachesTheRoom() {
         val host = joined("Amina", "host")
         val guest = joined("Baraka", "participant")
-        host.chat.sendTextMessage("Habari")
+        val other = joined("Chausiku", "participant")
         // The message list can hold other kinds of message, so the as? cast skips them instead of
         // throwing.
-        assertTrue(waitFor { guest.chat.messages.any { (it as? io.evbenor.core.feat.DyteTextMessage)?.message == "Habari" } })
+        fun texts(client: DyteMobileClient) =
+            client.chat.messages.mapNotNull { (it as? io.evbenor.core.feat.DyteTextMessage)?.message }
+        host.chat.sendTextMessage("Habari")
+        // Whole lists are compared, so a message that arrives twice fails too. The sender must
+        // hold its own message like everyone else.
+        assertAllSee("the greeting", host, guest, other) { texts(it) == listOf("Habari") }
+        // The answer is sent once the greeting is everywhere, so the order is the same for all.
+        guest.chat.sendTextMessage("Nzuri")
+        assertAllSee("the greeting and its answer", host, guest, other) { texts(it) == listOf("Habari", "Nzuri") }
     }
 
     @Test
     fun livestreamStartsAndStops() {
         val host = joined("Amina", "host")
+        // The viewer does nothing itself, so its state can only come from the room.
+        val viewer = joined("Baraka", "viewer")
         host.liveStream.start()
-        assertTrue(waitFor { host.liveStream.state.name == "STARTED" })
+        assertAllSee("the livestream has started", host, viewer) { it.liveStream.state.name == "STARTED" }
         host.liveStream.stop()
-        assertTrue(waitFor { host.liveStream.state.name == "STOPPED" })
+        assertAllSee("the livestream has stopped", host, viewer) { it.liveStream.state.name == "STOPPED" }
     }
 
     @Test
@@ -216,14 +264,16 @@
         assertTrue(waitFor { "websocket/room-message" in servers.peers.received(baraka) })
         assertEquals(1, servers.peers.received(baraka).count { it == "websocket/mute-all" || it == "websocket/kicked" })
         seen.kick()
-        // The kick must reach Baraka and also drop him from the host's joined list.
-        assertTrue(waitFor { "websocket/kicked" in servers.peers.received(baraka) && host.participants.joined.none { it.id == baraka.peerId } })
+        // The kick must reach Baraka and also drop him from the joined list of everyone who is
+        // left, not only of the host that kicked him.
+        assertTrue(waitFor { "websocket/kicked" in servers.peers.received(baraka) })
+        assertAllSee("Baraka is gone", host, guest) { by -> by.participants.joined.none { it.id == baraka.peerId } }
         // Dalila checks the other way out: a peer that leaves on its own is dropped from the
-        // host's list.
+        // same lists.
         val dalila = servers.peers.join("m1", "Dalila")
-        assertTrue(waitFor { host.participants.joined.any { it.id == dalila.peerId } })
+        assertAllSee("Dalila is in the room", host, guest) { by -> by.participants.joined.any { it.id == dalila.peerId } }
         servers.peers.leave(dalila)
-        assertTrue(waitFor { host.participants.joined.none { it.id == dalila.peerId } })
+        assertAllSee("Dalila is gone", host, guest) { by -> by.participants.joined.none { it.id == dalila.peerId } }
     }
 
     @Test
@@ -271,11 +321,18 @@
         val rejected = joined("Chausiku", "guest")
         // The names are compared as sets, so the order of waitlisted does not matter.
         assertTrue(waitFor { host.participants.waitlisted.map { it.name }.toSet() == setOf("Baraka", "Chausiku") })
+        // Neema is a plain participant in the room. She must see a guest only once the host has
+        // let that guest in.
+        val neema = joined("Neema", "participant")
+        assertTrue(neema.participants.joined.none { it.id == accepted.localUser.id })
         host.participants.waitlisted.first { it.name == "Baraka" }.acceptWaitListedRequest()
-        assertTrue(waitFor { accepted.localUser.roomJoined && host.participants.joined.any { it.id == accepted.localUser.id } })
+        assertTrue(waitFor { accepted.localUser.roomJoined })
+        assertAllSee("Baraka is let in", host, neema) { by -> by.participants.joined.any { it.id == accepted.localUser.id } }
         host.participants.waitlisted.first { it.name == "Chausiku" }.rejectWaitListedRequest()
         assertTrue(waitFor { rejected.localUser.waitListStatus == WaitListStatus.REJECTED && host.participants.waitlisted.isEmpty() })
         assertTrue(!rejected.localUser.roomJoined)
+        // Nobody in the room may list the rejected guest, the one who waited beside her included.
+        assertAllSee("Chausiku is kept out", host, neema, accepted) { by -> by.participants.joined.none { it.id == rejected.localUser.id } }
     }
 
     @Test
@@ -310,10 +367,19 @@
         val viewer = joined("Baraka", "viewer")
         viewer.stage.requestAccess()
         assertTrue(waitFor { host.stage.accessRequests.any { it.id == viewer.localUser.id } })
+        // A second request is open at the same time, and denying the first must leave it alone.
+        val other = joined("Chausiku", "viewer")
+        other.stage.requestAccess()
+        assertTrue(waitFor { host.stage.accessRequests.map { it.id }.toSet() == setOf(viewer.localUser.id, other.localUser.id) })
         host.stage.denyAccess(viewer.localUser.id)
-        // A denial must reach the viewer as REJECTED_TO_JOIN_STAGE and also clear the host's
-        // request list.
-        assertTrue(waitFor { viewer.stage.stageStatus == StageStatus.REJECTED_TO_JOIN_STAGE && host.stage.accessRequests.isEmpty() })
+        // A denial must reach the viewer as REJECTED_TO_JOIN_STAGE and also take that viewer's
+        // request, and no other, off the host's list.
+        assertTrue(waitFor { viewer.stage.stageStatus == StageStatus.REJECTED_TO_JOIN_STAGE && host.stage.accessRequests.map { it.id } == listOf(other.localUser.id) })
+        // The request left open can still be granted, which empties the list.
+        host.stage.grantAccess(other.localUser.id)
+        assertTrue(waitFor { other.stage.stageStatus == StageStatus.ACCEPTED_TO_JOIN_STAGE && host.stage.accessRequests.isEmpty() })
+        // The grant is for the other viewer alone.
+        assertEquals(StageStatus.REJECTED_TO_JOIN_STAGE, viewer.stage.stageStatus)
     }
 
     /** [client]'s person answers the system's consent dialog that the capture activity opens; Android starts only declared components. */
@@ -381,8 +447,18 @@
         share(neema, Activity.RESULT_OK)
         // Neema stops once her client tells her that the share has started, as its person would.
         assertTrue(waitFor { started && juma.participants.screenShares.singleOrNull()?.run { id == neema.localUser.id && screenShareTrack != null } == true })
+        // Zawadi joins while the share is running, so she must get it from the room's existing
+        // state.
+        val zawadi = joined("Zawadi", "participant")
+        assertAllSee("Neema's share is open", juma, zawadi) { by ->
+            by.participants.screenShares.singleOrNull()?.run { id == neema.localUser.id && screenShareTrack != null } == true
+        }
         neema.localUser.disableScreenshare()
-        // Stopping must empty Juma's list of screen shares.
-        assertTrue(waitFor { juma.participants.screenShares.isEmpty() })
+        // Stopping must empty the list of screen shares for both of them.
+        assertAllSee("no share is left", juma, zawadi) { it.participants.screenShares.isEmpty() }
+        // Only the share ends: Neema's camera and microphone go on.
+        assertAllSee("Neema's camera and microphone go on", juma, zawadi) { by ->
+            seen(by, neema)?.run { videoEnabled && videoTrack != null && audioEnabled } == true
+        }
     }
 }
